Tapping a phone search result always places the call at once. On a device where the user has not granted the call permission, the tap only asks for the permission and nothing is dialled. There is also no way to let the user check the number, such as a switchboard extension, before it rings. A way is wanted to have a result list open the phone's dialer with the number already filled in. This should need no call permission and should reuse the same number rules, including extensions. Existing lists must keep calling directly as they do now.

In the default branch, the listener takes the tapped `SearchResult` from the owning `SearchTask` and trims its address. If the trimmed length is more than 4, it builds a `tel:` URI from the address as it stands. Otherwise it treats the address as an extension. It prefixes `(00)12345678` and appends `Uri.encode("," + address)`. Either way, the intent always carries the action `"android.intent.action.CALL"`. The listener then checks `AppState.callPermitted`. If the check fails, it returns without starting anything, and the tap is spent on the permission request.

So the listener has only one outcome for a phone list: an immediate call, or nothing. There is no mode that hands the number to the dialer for the user to confirm. That is the usual way to offer a number on Android. It needs no CALL_PHONE grant, and the user can see the composed extension before it rings. The mode int chosen at construction is already the listener's switch for behaviour, so a further mode value is the natural place for this.

I add one mode value, 2, kept in a package-visible constant next to the fields so a caller can pass it by name. The existing callers pass raw ints, and those stay valid. The search task passes 3, which still falls into `default`. I put the new label directly above `default`, so mode 2 shares the whole number-building code. That avoids a second copy of the length test and the switchboard prefix, which could drift apart from the first.

There are two other ways to build it. One is to pull the URI construction into a helper and call it from a separate case. That would mean rewriting the calling path, including its odd side statements that read `SearchServicePhoneActivity.DEFAULT_TYPE` and call `getClass()`. I would rather leave the calling path untouched. The other is to build a second intent from scratch. That repeats the extension rule. The simplest way is to keep the intent exactly as built and, only in mode 2, switch its action to `Intent.ACTION_DIAL` with `setAction` before the permission check. The data URI stays the same object, so both modes dial the same number for the same row.

The dial branch returns before `AppState.callPermitted` is reached, because opening the dialer needs no call permission. The calling mode still passes the check before `startActivity`, and the comment that says so stays true. I reword the permission comment to say it applies to the calling mode, and I update the header comment. It now describes four modes, not three, and says that mode 2 also needs a `SearchTask` owner.

Here is an example. A row whose address is `"  123456 "` trims to `"123456"`, length 6, so the URI is `tel:123456`. With mode 3, a `CALL` intent for that number starts once permission is granted, exactly as today. With mode 2, an `ACTION_DIAL` intent for `tel:123456` opens the dialer even without the grant. A row with `"1234"` has length 4 and takes the extension branch. The string parsed is `tel:(00)12345678%2C1234`, because `Uri.encode` turns the comma into `%2C` and leaves the digits alone. Mode 2 puts exactly that into the dialer, so the user sees the switchboard number and the extension before pressing call.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` would throw. In the dial branch I first ask the intent to resolve against the context's package manager. If nothing resolves, I show a short toast the same way mode 1 does and return. I leave the calling mode's behaviour as it is and do not add that check there, since the request is only for the new mode. Mode 0 and mode 1 are untouched, and so is the order of the permission check and `startActivity` for the calling mode.

A test should cover several cases. With mode 2, a long and a short address should give an intent whose action is `ACTION_DIAL` and whose data equals what mode 3 would carry. Mode 2 should start the activity even when `callPermitted` would return false. Mode 3 should still produce `"android.intent.action.CALL"` and still return early without the grant. And mode 2 on a context with no dialer should show the toast and not throw.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on list rows in one of three modes chosen at construction: mode 1 toasts the tapped
- * health education item, and the default mode dials the phone number of the tapped search result.
+ * Handles taps on list rows in one of four modes chosen at construction: mode 1 toasts the tapped
+ * health education item, mode 2 (MODE_OPEN_DIALER) opens the dialer filled in with the phone
+ * number of the tapped search result without calling, and the default mode calls that number.
  * __owner is cast to whatever class the mode needs, so it must be a SearchHealthEducationActivity
- * for mode 1 and a SearchTask for the default mode.
+ * for mode 1 and a SearchTask for mode 2 and the default mode.
  */
 package app.norsavia.org.tw;
 
@@ -17,6 +18,12 @@
 
 final class DialOnItemClickListener implements AdapterView.OnItemClickListener
 {
+  /**
+   * Opens the dialer with the tapped result's number filled in instead of placing the call.
+   * Needs no call permission; the number is built exactly as in the calling mode.
+   */
+  static final int MODE_OPEN_DIALER = 2;
+
   public final int mode;
   final Object __owner;
   
@@ -41,6 +48,7 @@
         }
         Toast.makeText(parent.getContext(), activity.filteredItems.get(position).toString(), Toast.LENGTH_SHORT).show();
         return;
+      case MODE_OPEN_DIALER:
       default:
         Intent intent;
         // The address is trimmed before it is measured: "  123456 " becomes "123456", length 6,
@@ -57,7 +65,19 @@
           // short numbers are extensions dialled after the main switchboard number
           intent = new Intent("android.intent.action.CALL", Uri.parse("tel:(00)12345678" + Uri.encode("," + ((SearchResult)((SearchTask)(SearchTask)__owner).results.get(position)).getAddress().intern().trim())));
         }
-        // Without the CALL_PHONE grant the tap only asks for it, as the main menu does.
+        // In the dialer mode the same number is only put into the dialer for the user to confirm,
+        // which needs no CALL_PHONE grant, so the permission check below is not reached.
+        if (mode == MODE_OPEN_DIALER) {
+          intent.setAction(Intent.ACTION_DIAL);
+          if (intent.resolveActivity(parent.getContext().getPackageManager()) == null) {
+            Toast.makeText(parent.getContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          parent.getContext().startActivity(intent);
+          return;
+        }
+        // In the calling mode, without the CALL_PHONE grant the tap only asks for it, as the main
+        // menu does.
         if (!AppState.callPermitted((Activity) parent.getContext())) {
           return;
         }
